The employee-number dialog can write the same number onto several onboarding bills in one save or onboard operation. Numbers are also stored exactly as typed, so a stray space makes " A001" and "A001" look different and both get through. Two new hires should never share an employee number. The operation should compare and store numbers without surrounding whitespace. It should fail and name the clashing numbers and people when rows repeat a number, and save nothing in that case, just as it does for empty numbers.

Today saveEmpNumbers walks the dialog's entryentity rows and skips any row whose onbrdbill is not among the onbrdIds. A row with a blank ba_em_empnumber goes into the empty list. For every other row it loads the stored bill with helper.loadOne and, if one is found, sets the number as typed and queues the bill for helper.update. The only rule it enforces is that each number is non-blank. Nothing compares the rows with each other. If the user copies a number into two rows, or a generator fills two rows alike, both bills are updated with the same employee number and the operation reports success with both pk ids. Because the value is stored untrimmed, " A001" and "A001" also pass as two distinct values, and one of them carries padding into the bill.

The fix belongs in this method, because it is the one place that sees every row of a single operation together. Only here can an in-dialog clash be caught before anything is written. I keep the existing structure. The empty-number collection and its message stay first and unchanged. Alongside it I record, per trimmed number, the names of the people whose rows carry it, in a LinkedHashMap so the message lists numbers in row order. After the empty check I build the list of numbers that have more than one name. If it is not empty, I set success false, set a new localized message under key OnbrdEmpNumberAppServiceImpl_1 and return before helper.update. That mirrors the empty-number path, so nothing is saved and no pk ids are added. I also store the trimmed value on the bill, because the check must compare the same value that ends up in the database.

I considered rejecting on the first clash with a plain Set. That tells the user less: they would fix one pair, save again and hit the next. Collecting names per number costs almost nothing and gives a complete message. A check against numbers already stored on other bills in the database would be a different feature, needing a query the file does not make today, so I leave it out. This change only guarantees that one save does not itself create a clash.

Edge cases follow. Rows skipped because their bill is missing or not in onbrdIds never reach the map, so they cannot trigger a clash. Blank rows are collected before the map is touched. When both problems occur, the empty-number message wins, exactly as today, and the user sees the duplicate message on the next attempt. A number that appears once is unaffected apart from the trim. I also update the header comment, which currently names blank numbers as the only reason the operation fails.

For example, take two rows for 张三 with "A001" and 李四 with " A001 ". Today both bills are updated, one to "A001" and one to " A001 ", and the result holds two pk ids. With the new lines both map to "A001". The result is unsuccessful with the message "工号A001（张三、李四）重复，不能保存。", helper.update is never called and the success pk ids stay empty. Rows 张三 "A001" and 李四 "A002 " now save "A001" and "A002" and report both ids.

A test should pin down five cases. Two rows with the same number fail, list both names and store nothing. Whitespace variants count as the same number. A blank row still produces the original message and takes precedence. Distinct numbers are saved trimmed. Rows outside onbrdIds are ignored even when their numbers collide with included rows.

@@ -3,12 +3,15 @@
  * operations (donothing_save, donothing_onbor, named in operations/hom_empnumberrule.json) write
  * the numbers of the dialog's rows onto the onboarding bills (hom_onbrdbillbase) whose ids the
  * operation option onbrdIds carries. A row without a number fails the operation and nothing is
- * saved.
+ * saved. Numbers are compared and stored without surrounding whitespace, and two rows carrying the
+ * same number also fail the operation without saving anything.
  */
 package kd.hr.hom.business.application.service.impl.onbrd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +32,7 @@
         List<Object> ids = SerializationUtils.fromJsonString(option.getVariableValue("onbrdIds", "[]"), List.class);
         List<String> empty = new ArrayList<>();
         List<DynamicObject> bills = new ArrayList<>();
+        Map<String, List<String>> owners = new LinkedHashMap<>();
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hom_onbrdbillbase");
         for (DynamicObject row : form.getDynamicObjectCollection("entryentity")) {
             DynamicObject bill = row.getDynamicObject("onbrdbill");
@@ -40,6 +44,8 @@
                 empty.add(bill.getString("ba_em_name"));
                 continue;
             }
+            number = number.trim();
+            owners.computeIfAbsent(number, key -> new ArrayList<>()).add(bill.getString("ba_em_name"));
             DynamicObject stored = helper.loadOne("id,ba_em_empnumber", bill.getLong("id"));
             if (stored != null) {
                 stored.set("ba_em_empnumber", number);
@@ -52,6 +58,18 @@
                 "hr-hom-business"), String.join("、", empty)));
             return;
         }
+        List<String> duplicated = new ArrayList<>();
+        owners.forEach((number, names) -> {
+            if (names.size() > 1) {
+                duplicated.add(number + "（" + String.join("、", names) + "）");
+            }
+        });
+        if (!duplicated.isEmpty()) {
+            result.setSuccess(false);
+            result.setMessage(String.format(ResManager.loadKDString("工号%s重复，不能保存。", "OnbrdEmpNumberAppServiceImpl_1",
+                "hr-hom-business"), String.join("、", duplicated)));
+            return;
+        }
         helper.update(bills.toArray(new DynamicObject[0]));
         bills.forEach(bill -> result.getSuccessPkIds().add(bill.getPkValue()));
     }
